The splash screen decides a lot at startup but writes nothing to the log about it. When startup stops at the storage dialog, the actual storage state is lost. When it moves on, nobody can tell which screen was chosen, whether a tap or the delay caused it, or how long the splash was up. A push id that arrives before the first-boot tour has been seen disappears without a trace, and so does a missing splash image. Make these outcomes readable in logcat, without changing what users see or where they are sent.

This screen is a junction: it checks storage, loads an image, may start a login, and then hands over to one of two other screens. Each of those steps can go a way that looks odd from outside, and the lines that take the decisions leave no record of them. Someone holding a logcat capture from a device has to work backwards from whichever screen appears next. My aim is to have each decision say what it was and what it was based on, and to leave the decisions alone.

The storage check is the clearest case. The present condition compares Environment.getExternalStorageState() with MEDIA_MOUNTED inline and throws the value away. Every other state ends in the same dialog with the same text, so a removed card, a read-only one and one still being checked cannot be told apart. I keep the value in a local, use it for the same comparison, and write it out. Holding it once also matters for accuracy: a second query just for the log could return a different state from the one that was judged.

Take a device whose state is "mounted_ro". Today the comparison with "mounted" fails, the dialog opens, and the state is gone. With the new lines the comparison fails in the same way and the same dialog opens, but the log holds an onCreate line ending in storage=mounted_ro and a warning that quotes both the found and the required state. With "mounted" only the onCreate line appears. That line also carries the isFirst flag and whether there was saved state, because a recreated activity behaves differently enough from a cold start to be worth marking.

The dialog's confirm button calls System.exit(0), so the process simply ends. In a capture that can easily pass for a crash with its trace missing. One line before the exit settles it. It has to come before, since nothing after System.exit in that handler runs.

The splash bitmap comes from CMTool.readBitMap and goes straight into the image view. That helper probably decodes the resource and could give back null on failure, though this still has to be checked. Setting a null bitmap on an ImageView raises no error, it just shows nothing. So I warn on null and otherwise note width, height and config, which is handy when an oversized image is suspected. The setImageBitmap call still happens in both cases, exactly as now.

In the branch that starts a login, the 2000 ms delay is posted only after loginApp() returns. If that call is slow on the main thread, the splash lasts longer than two seconds and the delay looks wrong when it is not. I measure the call and log how long it took to return. The wording is deliberately narrow: login may well continue in the background, so the figure describes the call and not the login itself.

The tap and the delayed runnable both call next() with no argument, so inside the method they are indistinguishable. I considered logging in each listener instead, but then the reason and the chosen screen would sit on separate lines that have to be matched up by hand. Passing a short word for the trigger into next() keeps them together. The method is private, so the only calls that need to follow are those two.

Three routes leave this screen: the direct one to MainActivity, and the two inside next(). I want them to read alike so that one search finds all of them, hence a small helper that takes the target, the trigger and the push id, and works out the elapsed time itself. I use SystemClock.elapsedRealtime() for that, not the wall clock, because a device may correct its time shortly after boot and a splash duration should not come out negative. The starting point is the creation of the activity instance, so a recreated activity counts from its own start.

The push id deserves its own remark. In next() it is read only in the branch for MainActivity. The first-boot branch builds its intent without it, so an id that arrives while "firstboot" is still true goes nowhere. Whether the tour should carry it onwards is a product question that also involves the tour screen, and I do not settle it here. I do make the loss visible, which means reading the extra above the branch. The MainActivity branch still forwards it under the same nonzero test.

Suppose the intent carries pushnewid 42, "firstboot" is true, and the user taps 600 ms in. Today the tour opens and 42 vanishes silently. With the new lines the tour still opens, a warning says pushnewid=42 is not passed on, and the route line names FirstWelcomeActivity, tap, about 600 ms and 42. If "firstboot" is false, the same tap gives a route line for MainActivity, the extra is still put into the intent, and there is no warning.

After a tap the delayed runnable is still pending, so it arrives at next() later and meets the isFinishing() check. That return is normal, not a fault, so I log it at debug level, with a comment saying why it is expected. The levels follow that idea throughout: warnings for a blocked start, a missing image and a dropped push id, info for the ordinary milestones, debug for detail.

A test should pin down behaviour first: the same target for each combination of "firstboot" and trigger, the push extra present only for MainActivity and only when nonzero, and a single navigation when tap and delay both happen. On the logging side it is enough to check that the storage state appears when it is not "mounted", that the dropped-id warning appears only on the tour route with a nonzero id, and that the route line names the right trigger. Exact durations should not be asserted, since they depend on the device.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import cn.calmelio.utils.impl.SetMgr;
 
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
+
+    // Start of this instance, on a clock that ignores changes to the wall clock, so the log can
+    // say how long the splash stayed up.
+    private final long m_createTime = SystemClock.elapsedRealtime();
     private MyApplication m_app;
     private TextView m_textLogin;
     private ImageView m_imageLoading;
@@ -57,14 +64,22 @@
 
         // Any state other than MEDIA_MOUNTED, read-only storage included, leads to the dialog. The
         // layout is shown, but no views, login or navigation are set up.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        Log.i(TAG, "onCreate: isfrist=" + isFirst + ", restored="
+                + (savedInstanceState != null) + ", storage=" + storageState);
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            // The dialog text is the same for every state, so only the log tells a removed card
+            // from one that is read-only or still being checked.
+            Log.w(TAG, "storage state \"" + storageState + "\" is not \""
+                    + Environment.MEDIA_MOUNTED + "\", startup stops at the dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("警告");
             builder.setMessage("存储卡当前不可用\n请重新加载存储卡后再启动阜创汇");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Logged first, so that the end of the process is not taken for a crash.
+                    Log.i(TAG, "storage dialog confirmed, ending the process");
                     // System.exit ends the whole process. Because setCancelable(false) stops the
                     // back key from closing the dialog, this button is the only way out.
                     System.exit(0);
@@ -94,6 +109,13 @@
             m_imageLoading = (ImageView) findViewById(R.id.image_loading);
             m_textFinish = (TextView) findViewById(R.id.text_finish);
             m_bitmap = CMTool.readBitMap(this, R.mipmap.welcome_pic);
+            if (m_bitmap == null) {
+                // The image view accepts null and just stays empty, so nothing else reports this.
+                Log.w(TAG, "splash image could not be loaded, showing none");
+            } else {
+                Log.d(TAG, "splash image is " + m_bitmap.getWidth() + "x"
+                        + m_bitmap.getHeight() + ", config " + m_bitmap.getConfig());
+            }
             m_imageLoading.setImageBitmap(m_bitmap);
             m_app = (MyApplication) getApplication();
             // Logged-in users skip both the splash wait and the tour, even if "firstboot" is still
@@ -109,14 +131,20 @@
                     intent.putExtra("pushnewid", nNewID);
                 }
                 startActivity(intent);
+                logRoute("MainActivity", "already logged in", nNewID);
                 finish();
             } else {
+                long loginStart = SystemClock.elapsedRealtime();
                 m_app.loginApp();
+                // This is the time of the call only; the login may go on in the background. The
+                // delay below starts after it, so a slow call makes the splash last longer.
+                Log.i(TAG, "not logged in, loginApp returned after "
+                        + (SystemClock.elapsedRealtime() - loginStart) + " ms");
 
                 m_textFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        next();
+                        next("tap");
                     }
                 });
                 // The delay is in milliseconds. After 2000 ms next() runs, unless a tap has
@@ -124,7 +152,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        next();
+                        next("delay");
                     }
                 }, 2000);
             }
@@ -132,17 +160,37 @@
     }
 
 
-    private void next() {
+    /**
+     * Logs which screen follows the splash, what led there, how long this instance has been up,
+     * and the push id of the incoming intent (0 when there is none).
+     */
+    private void logRoute(String target, String trigger, long nNewID) {
+        long elapsed = SystemClock.elapsedRealtime() - m_createTime;
+        Log.i(TAG, "route to " + target + " (" + trigger + ") after " + elapsed
+                + " ms, pushnewid=" + nNewID);
+    }
+
+    private void next(String trigger) {
         // Both the tap and the delayed runnable land here; only go on once
         if (isFinishing()) {
+            // Expected after a tap, because the delayed runnable is still pending then.
+            Log.d(TAG, "next() by " + trigger + " ignored, already finishing");
             return;
         }
+        long nNewID =
+                getIntent().getLongExtra("pushnewid", 0);
         // The default of true means a fresh install with no key written gets the tour;
         // FirstWelcomeActivity writes false.
         if (SetMgr.GetBoolean("firstboot", true)) {
             Intent intent = new Intent(WelcomeActivity.this,
                     FirstWelcomeActivity.class);
+            // Only MainActivity is given the push id, so on this route it is lost.
+            if (nNewID != 0) {
+                Log.w(TAG, "pushnewid=" + nNewID
+                        + " is not passed on to the first-boot tour");
+            }
             WelcomeActivity.this.startActivity(intent);
+            logRoute("FirstWelcomeActivity", trigger, nNewID);
             finish();
             // It follows finish, so the slide animation replaces the default transition for this
             // switch.
@@ -151,12 +199,11 @@
         } else {
             Intent intent = new Intent(WelcomeActivity.this,
                     MainActivity.class);
-            long nNewID =
-                    getIntent().getLongExtra("pushnewid", 0);
             if (nNewID != 0) {
                 intent.putExtra("pushnewid", nNewID);
             }
             WelcomeActivity.this.startActivity(intent);
+            logRoute("MainActivity", trigger, nNewID);
             finish();
             overridePendingTransition(R.anim.in_from_right,
                     R.anim.out_to_left);
